The page-binding code for incident pages is hard to read and risky to change. Every field is read through `listItems.get(position)` again and again, and the same views are looked up over and over. The three status branches copy the same text-and-colour code, changing only the format, the time and the colour. The status text is also written once and then always overwritten. The four highlight badges repeat one long expression. I want the binding reduced to one read of the incident, one lookup per view and one place that decides each outcome. Every page must look exactly as it does today.

In `instantiateItem` the adapter inflates `content_digilib` and fills it from the incident at `position`. It calls `listItems.get(position)` more than twenty times. It looks up `text_item_issue_status` three times per page, once for the raw status and twice more in whichever status branch runs. The highlighted text view is looked up twice in one line, just to reach its resources. The count text and icon are each looked up two or three times. None of this is wrong, but the data behind a page is scattered across long lines, and any edit has to repeat itself in several places.

The clearest duplication is the status block. All three branches do the same two things. They set the status text to `String.format(context.getString(format), incident_id, time)`, then set the background to `container.getResources().getColor(colour)`. The only differences are the format resource, which time getter is used (`getAssigned_at` for assigned and overdue, `getUpdated_at` for accepted) and the colour. I want the branches to choose those three values and nothing else, with a single `setText` and a single `setBackgroundColor` after the `if` chain. Then the three rules sit side by side and can be compared at a glance.

Before that block, the status view also gets `getStatus()` as its text, and the existing comment admits this is always overwritten. The raw status is never seen: either a branch overwrites it, or `getStatus().toLowerCase()` throws on a null status and the page never reaches `container.addView`. So I drop that write. For a null status the result is the same: a `NullPointerException` from `toLowerCase` before the view is attached. I rewrite the comment so it describes the three formats rather than an overwrite that no longer happens.

I also lowercase the status once into a local and test that local against "assigned" and then "accepted". The order stays, so the rule that a status containing both words counts as assigned stays too. The time has to live in a local before formatting. I type it as `Object`, because `String.format` takes it as a varargs `Object` anyway. That way I assume nothing about whether the getters return strings or numbers, and a primitive return is boxed exactly as the varargs call boxes it today.

Two worked examples. With status "Accepted", both today's code and the new code lowercase it to "accepted". The "assigned" test fails and the "accepted" test matches. The line becomes `format_accepted_at` filled with the incident id and `getUpdated_at()`, on `colorPurple`. With status "Closed", neither word matches. Both versions use `format_overdue_at` with the incident id and `getAssigned_at()`, on `colorRed`. The colour still comes from `container.getResources()` and the format from `context.getString`, so the resource sources are the same as before.

The highlighted line gets the same treatment. I keep the `TextUtils.isEmpty(getHighlighted_by())` test. The string format is now read through the looked-up view's `getResources()` instead of a second `findViewById` on the same id, which returns the same view and therefore the same resources. A null or empty name still shows `text_no_highlights`. Otherwise it still formats the name and `getHighlighted_at()`.

The four badge lines differ only in the view id and the constant. I move the shared expression into a small private helper. It takes the badge view, the incident and the `Constants.HIGHLIGHTS` value, and sets `VISIBLE` when the highlights contain that constant's `name()`, otherwise `GONE`. Since `name()` is called on those values, `HIGHLIGHTS` is probably an enum, so it works as a parameter type. The helper calls `getHighlights().contains(...)` exactly as the inline code does, so whatever type `getHighlights` returns still resolves the same `contains` overload.

The `try`/`catch` around the badges stays where it is, around the four helper calls in the same order. This keeps the current behaviour exactly. If `getHighlights()` is null, the first call throws, the exception is swallowed, and that badge and all later ones keep their layout defaults. Moving the `try` inside the helper would be tidier, but then later badges would be attempted after an earlier one failed. That is a behaviour change a pure refactor should not make.

I considered a helper for the status lines too, taking the view, the incident, a format, a time and a colour. The colour has to be resolved through `container.getResources()`, so the helper would need either the container or an extra parameter. Three locals and two calls after the `if` chain are shorter and keep the choice readable in place, so I use locals there.

For the highlight count I look up the icon and the text view once and reuse them. I keep calling `getHighlight_count()` directly rather than storing it in a typed local. The comparison with `0` and `String.valueOf` work whether it returns an `int`, a `long` or a boxed value, and a local would force me to guess the type. A count of 3 still shows "3" next to `ic_highlight_on` with the text `VISIBLE`. A count of 0 still shows `ic_highlight_off` and sets the text `INVISIBLE`, so its space is kept.

The title, description and location lines only change to read from the local incident. The description still falls back to `text_desc_not_avail` when empty, using `view.getResources()` as before. `container.addView(view)` and the returned key are untouched, so `isViewFromObject` and `destroyItem` still rely on the page view's identity.

Nothing visible to other code changes. The constructor, `OnItemClickListener`, `getCount` and the overridden signatures keep their names and types, and the only new member is private. The class comment stays accurate: pages are still inflated fresh, attached, and returned as their own keys.

A test should bind pages for statuses "Assigned", "Accepted", "assigned and accepted" and "Closed". It should check the status text and background colour of each: blue for the first and third, purple for the second, red for the last. It should also cover an incident with null highlights, where all four badges keep their defaults, and one with only the urgent highlight, where only that badge is visible. Counts of 0 and 3 pin down the icon and visibility rules. A null status should still throw before anything is attached to the container.

@@ -66,61 +66,77 @@
         // down.
         view = inflater.inflate(R.layout.content_digilib, null);
 
-        ((TextView) view.findViewById(R.id.text_topic_title)).setText(listItems.get(position).getCategory());
-        ((TextView) view.findViewById(R.id.text_topic_desc)).setText(TextUtils.isEmpty(listItems.get(position).getDescription()) ? view.getResources().getString(R.string.text_desc_not_avail) : listItems.get(position).getDescription());
-        ((TextView) view.findViewById(R.id.text_item_issue_status)).setText(listItems.get(position).getStatus());
-        ((TextView) view.findViewById(R.id.text_topic_location)).setText(listItems.get(position).getGps_location());
+        // The incident and the views it fills are looked up once and reused below.
+        IncidentResponse incident = listItems.get(position);
+        TextView statusView = (TextView) view.findViewById(R.id.text_item_issue_status);
+        TextView highlightedView = (TextView) view.findViewById(R.id.text_item_issue_highlighted);
+        TextView countView = (TextView) view.findViewById(R.id.text_highlight_count);
+        ImageView countIcon = (ImageView) view.findViewById(R.id.fab_highlight_count);
+
+        ((TextView) view.findViewById(R.id.text_topic_title)).setText(incident.getCategory());
+        ((TextView) view.findViewById(R.id.text_topic_desc)).setText(TextUtils.isEmpty(incident.getDescription()) ? view.getResources().getString(R.string.text_desc_not_avail) : incident.getDescription());
+        ((TextView) view.findViewById(R.id.text_topic_location)).setText(incident.getGps_location());
 
 
-        // The status text set just above is overwritten here. The "assigned" test runs first, so a
-        // status containing both words counts as assigned. Any status matching neither word, for
-        // example "Closed", gets the overdue format in red. For example, "Accepted" lowercases to
-        // "accepted" and gets the purple line with the incident id and updated_at. A null status
-        // throws NullPointerException here.
-        if(listItems.get(position).getStatus().toLowerCase().contains("assigned")){
-            ((TextView) view.findViewById(R.id.text_item_issue_status)).setText(String.format(context.getString(R.string.format_assigned_at), listItems.get(position).getIncident_id(), listItems.get(position).getAssigned_at()));
-            view.findViewById(R.id.text_item_issue_status).setBackgroundColor(container.getResources().getColor(R.color.colorBlue));
+        // The status line shows one of three formats, each filled with the incident id and a time,
+        // on its own background colour. The "assigned" test runs first, so a status containing
+        // both words counts as assigned. Any status matching neither word, for example "Closed",
+        // gets the overdue format in red. For example, "Accepted" lowercases to "accepted" and
+        // gets the purple line with the incident id and updated_at. A null status throws
+        // NullPointerException here.
+        String status = incident.getStatus().toLowerCase();
+        int statusFormat;
+        Object statusTime;
+        int statusColor;
+        if(status.contains("assigned")){
+            statusFormat = R.string.format_assigned_at;
+            statusTime = incident.getAssigned_at();
+            statusColor = R.color.colorBlue;
         }
-        else if(listItems.get(position).getStatus().toLowerCase().contains("accepted")){
+        else if(status.contains("accepted")){
             //assigned and accepted
-            ((TextView) view.findViewById(R.id.text_item_issue_status)).setText(String.format(context.getString(R.string.format_accepted_at), listItems.get(position).getIncident_id(), listItems.get(position).getUpdated_at()));
-            view.findViewById(R.id.text_item_issue_status).setBackgroundColor(container.getResources().getColor(R.color.colorPurple));
+            statusFormat = R.string.format_accepted_at;
+            statusTime = incident.getUpdated_at();
+            statusColor = R.color.colorPurple;
         }
         else{
             //assigned and expired
-            ((TextView) view.findViewById(R.id.text_item_issue_status)).setText(String.format(context.getString(R.string.format_overdue_at), listItems.get(position).getIncident_id(), listItems.get(position).getAssigned_at()));
-            view.findViewById(R.id.text_item_issue_status).setBackgroundColor(container.getResources().getColor(R.color.colorRed));
+            statusFormat = R.string.format_overdue_at;
+            statusTime = incident.getAssigned_at();
+            statusColor = R.color.colorRed;
         }
+        statusView.setText(String.format(context.getString(statusFormat), incident.getIncident_id(), statusTime));
+        statusView.setBackgroundColor(container.getResources().getColor(statusColor));
 
 
         // A null or empty highlighted_by shows the fixed no-highlights text. Otherwise the format
         // receives the name and highlighted_at.
-        if(!TextUtils.isEmpty(listItems.get(position).getHighlighted_by()))
-            ((TextView) view.findViewById(R.id.text_item_issue_highlighted)).setText(String.format(view.findViewById(R.id.text_item_issue_highlighted).getResources().getString(R.string.format_highlighted), listItems.get(position).getHighlighted_by(), listItems.get(position).getHighlighted_at()));
+        if(!TextUtils.isEmpty(incident.getHighlighted_by()))
+            highlightedView.setText(String.format(highlightedView.getResources().getString(R.string.format_highlighted), incident.getHighlighted_by(), incident.getHighlighted_at()));
         else
-            ((TextView) view.findViewById(R.id.text_item_issue_highlighted)).setText(R.string.text_no_highlights);
+            highlightedView.setText(R.string.text_no_highlights);
 
 
         // Each badge is visible only when the highlights contain that constant's name, for example
         // "URGENT", and is GONE otherwise. An exception, such as from null highlights, is
         // swallowed, leaving this badge and the ones after it at their layout defaults.
         try {
-            view.findViewById(R.id.text_highlight_urgent_case).setVisibility(listItems.get(position).getHighlights().contains(Constants.HIGHLIGHTS.URGENT.name()) ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.text_highlight_vip_case).setVisibility(listItems.get(position).getHighlights().contains(Constants.HIGHLIGHTS.VIP.name()) ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.text_highlight_early).setVisibility(listItems.get(position).getHighlights().contains(Constants.HIGHLIGHTS.EARLY.name()) ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.text_highlight_ext).setVisibility(listItems.get(position).getHighlights().contains(Constants.HIGHLIGHTS.EXTENSIVE.name()) ? View.VISIBLE : View.GONE);
+            showIfHighlighted(view.findViewById(R.id.text_highlight_urgent_case), incident, Constants.HIGHLIGHTS.URGENT);
+            showIfHighlighted(view.findViewById(R.id.text_highlight_vip_case), incident, Constants.HIGHLIGHTS.VIP);
+            showIfHighlighted(view.findViewById(R.id.text_highlight_early), incident, Constants.HIGHLIGHTS.EARLY);
+            showIfHighlighted(view.findViewById(R.id.text_highlight_ext), incident, Constants.HIGHLIGHTS.EXTENSIVE);
         } catch (Exception e) {
         }
 
         // A count of zero or below shows the off icon and hides the number with INVISIBLE, so its
         // space is kept. For a count of 3, the text reads "3" beside the on icon.
-        if (listItems.get(position).getHighlight_count() <= 0) {
-            ((ImageView) view.findViewById(R.id.fab_highlight_count)).setImageResource(R.drawable.ic_highlight_off);
-            view.findViewById(R.id.text_highlight_count).setVisibility(View.INVISIBLE);
+        if (incident.getHighlight_count() <= 0) {
+            countIcon.setImageResource(R.drawable.ic_highlight_off);
+            countView.setVisibility(View.INVISIBLE);
         } else {
-            ((TextView) view.findViewById(R.id.text_highlight_count)).setText(String.valueOf(listItems.get(position).getHighlight_count()));
-            ((ImageView) view.findViewById(R.id.fab_highlight_count)).setImageResource(R.drawable.ic_highlight_on);
-            view.findViewById(R.id.text_highlight_count).setVisibility(View.VISIBLE);
+            countView.setText(String.valueOf(incident.getHighlight_count()));
+            countIcon.setImageResource(R.drawable.ic_highlight_on);
+            countView.setVisibility(View.VISIBLE);
         }
 
         // ViewPager expects the page to be added to the container before its key is returned.
@@ -135,4 +151,12 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Shows the badge when the incident's highlights contain the highlight's name and hides it
+     * with GONE otherwise. Null highlights throw here, which the caller swallows.
+     */
+    private static void showIfHighlighted(View badge, IncidentResponse incident, Constants.HIGHLIGHTS highlight) {
+        badge.setVisibility(incident.getHighlights().contains(highlight.name()) ? View.VISIBLE : View.GONE);
+    }
+
 }
